A writer created without quoting prints every unsigned long as a bare number. Readers that hold numbers as doubles silently round the large ones, and the only remedy today is quoting every value, small ones included. Let callers opt in to having only the longs beyond the exact range of a double, above 2^53 - 1, written quoted. Writers created as they are today must keep their output.

The quoted flag is all or nothing. It is set once in the constructor and decides between writeQuoted and plain write for every value of every width. That is awkward for longs, because the unsigned range runs up to 18446744073709551615, while a reader that parses numbers into doubles can only tell neighbouring whole numbers apart up to 2^53 - 1, which is 9007199254740991. A caller who cares about such readers has to turn quoting on for bytes, shorts and ints too, although none of those can come near the limit: the largest unsigned int is 4294967295.

I want a second choice, also fixed at construction, that only matters when quoted is false. I add it as a third constructor parameter, quoteWideLongs, with a public final field beside quoted. The existing two-argument constructor stays and passes false, so present callers compile and get the same text. Changing the meaning of quoted itself would be shorter, but it would alter output that somebody may already be parsing. Since only longs can pass the limit, encodeLong is the only encode method that needs to look at the new field.

The comparison needs care. The parameter is a signed long, but what gets written is its unsigned reading, so a plain greater-than would treat -1 as small and leave the largest number of all unquoted. Long.compareUnsigned against the limit handles both halves of the range in one test. I set the limit at 2^53 - 1 and not 2^53, because 9007199254740993 rounds to 9007199254740992 as a double, so a reader that sees the latter cannot know which of the two was sent. Some larger values, such as higher powers of two, do have an exact double, but a single threshold is easier for a consumer to rely on than a per-value exactness check.

Take a writer with quoted false. Today 9007199254740993 goes out as a bare number, and so does -1, as 18446744073709551615. With the new option on, both go through writeQuoted with the same digits, while 9007199254740991 and 42 remain bare. With the option off, all four remain bare. With quoted true, every long is quoted whatever the option says, because the two conditions are joined by an or. The consumer does have to accept a field that is sometimes quoted and sometimes not, which is why this has to be opted into.

The header comment says that the quoted flag decides for every value, which stops being the whole truth, so it gets the exception spelled out. Tests should pin the boundary, with 9007199254740991 bare and 9007199254740992 quoted, then -1 and Long.MIN_VALUE as quoted, to catch a signed comparison slipping in. One more should check that a writer from the two-argument constructor still writes -1 bare when quoted is false.

@@ -1,17 +1,34 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text. The quoted flag is fixed at
- * construction and picks writeQuoted or plain write for every value. Bytes and shorts are masked
+ * construction and picks writeQuoted or plain write for every value, with one exception: a writer
+ * made with quoteWideLongs also quotes each long above 2^53 - 1. Bytes and shorts are masked
  * to their unsigned range before conversion. Ints and longs go through the JDK's unsigned string
  * conversion, so negative inputs print as large positive numbers.
  */
 package unnamed;
 
 public final class UnsignedWriter extends PrimitiveEncoder {
+    // 2^53 - 1. Above this, neighbouring whole numbers can share the same double.
+    private static final long MAX_EXACT_LONG = (1L << 53) - 1;
+
     public final boolean quoted;
+    public final boolean quoteWideLongs;
 
     public UnsignedWriter(TrieResult configuration, boolean quoted) {
+        this(configuration, quoted, false);
+    }
+
+    /**
+     * Creates a writer that can quote only the longs that need it.
+     *
+     * @param quoted whether every value is quoted
+     * @param quoteWideLongs whether longs whose unsigned value is above 2^53 - 1 are quoted even
+     *     when quoted is false, for readers that hold numbers as doubles
+     */
+    public UnsignedWriter(TrieResult configuration, boolean quoted, boolean quoteWideLongs) {
         super(configuration);
         this.quoted = quoted;
+        this.quoteWideLongs = quoteWideLongs;
     }
 
     @Override
@@ -41,7 +58,10 @@
 
     @Override
     public final void encodeLong(long value) {
-        if (quoted) {
+        // The comparison is unsigned, so a negative value such as -1 counts as the very large
+        // number it is written as.
+        boolean tooWide = quoteWideLongs && Long.compareUnsigned(value, MAX_EXACT_LONG) > 0;
+        if (quoted || tooWide) {
             SyntheticDefaultConstructor ignored = ColorDefaults.Companion;
             // Long.toUnsignedString turns -1 into "18446744073709551615".
             writeQuoted(Long.toUnsignedString(value));
